When the trades screen reports a lost network, the user sees an explanation but has no way to try again from that view. The generic error view on the same screen does have an action button. The disconnected view should offer the same action, so that someone whose connection has returned can reload without leaving the screen. Texts and test tags should stay as they are.

The `MyTradesState.NetworkDisconnected` branch calls `ErrorView` with a title, a description and a modifier, but it passes no `button`. The comment above the call says that the body therefore offers no retry action. The `MyTradesState.Error` branch passes an `ErrorViewButton.Visible` with the `error_action_button` text and `myTradesData.onErrorActionClick`. So the failure a user can most easily recover from, by getting a connection back, is the one with no way forward in the body. Both the callback and the label are already available where the disconnected view is drawn, so the gap is only in how this branch is composed.

I want both branches to go through one private composable that takes an `ErrorViewState`, a retry callback and a modifier, and always supplies the button. Copying the `ErrorViewButton.Visible` block into the second branch would also work, but the two failure views could then drift apart again. Merging the two branches into one would go too far, because each has its own title, description and test tag. A separate callback for the network case would mean extending `MyTradesData` and everything that builds it, and I see no reason for the two retries to differ.

Take the `NetworkDisconnected` state and an `onErrorActionClick` that increments a counter from 0. Today the view offers no retry button, so nothing in the body can move the counter. Afterwards the view shows a button labelled from `error_action_button`, and one click brings the counter to 1. With the `Error` state, one click gives 1 both before and after, because the same text and the same callback still reach `ErrorView`.

If the user taps the button while still offline, the screen only invokes the callback. It draws whatever state comes next, and if that is `NetworkDisconnected` again, the button is still there for another attempt. I add no connectivity check or click throttling here, since the screen only renders the state it is given. The handler behind `onErrorActionClick` probably reloads the trades whatever the current state is, but that still has to be checked: if it ignores calls made outside the `Error` state, the new button would do nothing. The comment about the missing retry action becomes false and has to be replaced.

A UI test should compose the screen in the `NetworkDisconnected` state, find the view by `MyTradesNetworkDisconnectedError`, check that the action button is displayed, click it and expect exactly one call of `onErrorActionClick`. A matching test for the `Error` state with the `MyTradesErrorView` tag should pin that its button still does the same, since that branch now takes the shared path too. Any existing screenshot of the disconnected view would need a new reference image, because the extra button is a visible change.

@@ -98,13 +98,14 @@
             }
 
             is MyTradesState.NetworkDisconnected -> {
-                // Unlike the Error branch, this view passes no button, so while disconnected the
-                // body offers no retry action.
-                ErrorView(
+                // Retries through the same callback as the Error branch, so the user can reload
+                // from here once the connection is back.
+                RetryableErrorView(
                     state = ErrorViewState(
                         title = lokaliseString(R.string.network_disconnected_title),
                         description = lokaliseString(R.string.network_disconnected_description),
                     ),
+                    onRetryClick = myTradesData.onErrorActionClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("MyTradesNetworkDisconnectedError"),
@@ -112,15 +113,12 @@
             }
 
             is MyTradesState.Error ->
-                ErrorView(
+                RetryableErrorView(
                     state = ErrorViewState(
                         title = lokaliseString(R.string.error_title),
                         description = lokaliseString(R.string.error_description),
                     ),
-                    button = ErrorViewButton.Visible(
-                        text = lokaliseString(R.string.error_action_button),
-                        onClick = myTradesData.onErrorActionClick,
-                    ),
+                    onRetryClick = myTradesData.onErrorActionClick,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("MyTradesErrorView"),
@@ -143,6 +141,26 @@
             }
         }
     }
+}
+
+/**
+ * An error view that always carries the retry button. Both failure states of the screen use it, so
+ * they differ only in their texts and test tags.
+ */
+@Composable
+private fun RetryableErrorView(
+    state: ErrorViewState,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ErrorView(
+        state = state,
+        button = ErrorViewButton.Visible(
+            text = lokaliseString(R.string.error_action_button),
+            onClick = onRetryClick,
+        ),
+        modifier = modifier,
+    )
 }
 
 /**
